The click handler in OrderFilterVM is harder to read than its job warrants. Eight option branches repeat the same assignment with a different view id and value, so the grouping of options is buried in control flow. The confirm branch also reuses the LiveData property names for its local values and needs a comment to explain that. Make the handler shorter, so that it is clear at a glance which options belong to which group and what value each one selects. Clicking any option, confirming, and a click with a null view must behave exactly as they do today.

onSingleClick is one when over v?.id, and its first eight branches all have the same shape: a view id, then an assignment of one constant to one of three MutableLiveData properties. Three branches write startDateType, two write orderType and three write distanceRadiusType. The only information in them is which id goes with which value and which group that pair belongs to, yet it takes more than twenty lines of control flow to say so. A wrong target in one of those branches would be easy to overlook, because every branch names its property again.

The pairs are data, so I want to hold them as data. I give each group a private map from view id to value, placed directly below the three LiveData properties. The membership of a group can then be read in one place, and the property that a group writes is named once in the handler instead of two or three times. An additional option in an existing group would need one more map entry and no new branch.

A smaller step would be to collapse each branch to a single line without braces. That saves height, but it keeps eight assignments and the repeated property names, so the real duplication stays. At the other extreme, one table from id to a lambda would cover all groups at once, but each lambda would again have to name its target property. Three typed maps match the three typed properties, and they keep a StartDateType from ending up in orderType.

In the handler, I first resolve the id with v?.id ?: return. Today a null view makes the when subject null, which equals none of the R.id constants, so nothing happens. Returning early gives the same result, and it also makes id a plain Int that can be used as a map key. Each map is then looked up, and a hit is written through let. A miss yields null and skips the write, so a click in one group cannot clear another.

Take a click on tvTomorrow while orderType holds CAR_POOLING. The present lines match the second branch, set startDateType to TOMORROW and leave orderType alone. With the maps, startDateOptions returns TOMORROW and that value is assigned, while orderOptions and distanceRadiusOptions both return null for this id, so CAR_POOLING stays. The following when then no longer contains any option id, so no further action is taken for this click.

The write must stay unconditional on a hit. Clicking tvToday when startDateType already holds TODAY assigns it again today, and setValue on a LiveData notifies active observers even if the value is equal. I therefore do not compare with the current value first, because that would drop a notification that something observing the property might depend on.

The confirm branch has a related readability problem. It declares locals called startDateType and orderType that shadow the properties of the same name, and a comment exists only to warn about it. With shorter names, startDate and order, the warning has nothing left to explain and can go. The third local, distanceRadius, already differs from its property and stays as it is. The null check and the RecommendFilter constructor call have to use the new names, with the arguments in the same order.

For example, with startDateType at TODAY and the other two properties at null, both the present and the new lines skip the null result and build RecommendFilter(TODAY, null, null). With all three at null, both post null through OrderEvent. The fragment is dismissed after posting in either case. The comment that gives this example remains accurate, because it speaks of the values and not of the names of the locals.

Nothing changes for the rest of the program. The three LiveData properties keep their names and types, which probably matters to the layout expressions behind DialogFragmentOrderFilterBinding. OrderFilterDialogFragment still creates the view model with OrderFilterVM(this). The maps are instance members, so each view model builds three very small maps. A companion object would avoid that, but I prefer to keep each group's options right beside the property they feed, and the cost for one dialog is negligible. The header comment should mention the tables, since they are now where a reader finds the options.

A test should click each of the eight option ids in turn and check both the value selected in its own group and that the other two properties are untouched. It should also click the same option twice with an observer attached and expect two notifications, pass a null view and expect no change, and confirm once with a single choice and once with none. Those cases cover everything that moving from branches to lookups could disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds the three filter choices as LiveData and updates them from clicks on the dialog's option
- * views. An option click overwrites only its own group, so each group keeps at most one choice.
+ * views. Each group has a table from view id to value, and an option click overwrites only its own
+ * group, so each group keeps at most one choice.
  * Confirming builds a filter from the current values, posts it through OrderEvent and dismisses
  * the dialog. Clearing only resets the values and posts nothing.
  */
@@ -30,47 +31,44 @@
     val orderType = MutableLiveData<OrderType>()
     val distanceRadiusType = MutableLiveData<DistanceRadiusType>()
 
+    /**
+     * The option views of each group, with the value that a click on them selects. A view id
+     * belongs to one table only.
+     */
+    private val startDateOptions = mapOf(
+        R.id.tvToday to StartDateType.TODAY,
+        R.id.tvTomorrow to StartDateType.TOMORROW,
+        R.id.tvAfterTomorrow to StartDateType.AFTER_TOMORROW
+    )
+    private val orderOptions = mapOf(
+        R.id.tvExclusive to OrderType.EXCLUSIVE,
+        R.id.tvCarPooling to OrderType.CAR_POOLING
+    )
+    private val distanceRadiusOptions = mapOf(
+        R.id.tvLessThanKm3 to DistanceRadiusType.LESS_THAN_KM3,
+        R.id.tvLessThanKm5 to DistanceRadiusType.LESS_THAN_KM5,
+        R.id.tvLessThanKm10 to DistanceRadiusType.LESS_THAN_KM10
+    )
+
     override fun onSingleClick(v: View?) {
-        when (v?.id) {
-            R.id.tvToday -> {
-                startDateType.value = StartDateType.TODAY
-            }
-            R.id.tvTomorrow -> {
-                startDateType.value = StartDateType.TOMORROW
-            }
-            R.id.tvAfterTomorrow -> {
-                startDateType.value = StartDateType.AFTER_TOMORROW
-            }
-            R.id.tvExclusive -> {
-                orderType.value = OrderType.EXCLUSIVE
-            }
-            R.id.tvCarPooling -> {
-                orderType.value = OrderType.CAR_POOLING
-            }
-            R.id.tvLessThanKm3 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM3
-            }
-            R.id.tvLessThanKm5 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM5
+        val id = v?.id ?: return
+        startDateOptions[id]?.let { startDateType.value = it }
+        orderOptions[id]?.let { orderType.value = it }
+        distanceRadiusOptions[id]?.let { distanceRadiusType.value = it }
 
-            }
-            R.id.tvLessThanKm10 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM10
-            }
+        when (id) {
             R.id.tvSure -> {
-                // Local copies shadow the LiveData fields, so the checks below compare plain
-                // values.
-                val startDateType = startDateType.value
-                val orderType = orderType.value
+                val startDate = startDateType.value
+                val order = orderType.value
                 val distanceRadius = distanceRadiusType.value
 
                 // When all three values are null, null is posted instead of an empty filter. For
                 // example, TODAY with no order type and no radius gives RecommendFilter(TODAY,
                 // null, null).
-                val recommendFilter = if (startDateType == null && orderType == null && distanceRadius == null) {
+                val recommendFilter = if (startDate == null && order == null && distanceRadius == null) {
                     null
                 } else {
-                    RecommendFilter(startDateType, orderType, distanceRadius)
+                    RecommendFilter(startDate, order, distanceRadius)
                 }
                 OrderEvent.postOrderFilterChangedEvent(recommendFilter)
                 dismissFragment()
